The auto power-saving screen only ever sets up the view that psmOnRoaming chooses. When roaming mode is on, the summary card gets the location-mode text. When it is off, the clickable row gets a click listener. The other view is left exactly as an earlier emission left it. After a few toggles, the screen can show a stale location summary next to the row, or keep a row that still opens its action while the card is in charge. I want an opt-in way for the activity to have the view that is not chosen taken out of use. Today's behaviour stays the default.

The mode 1 body of this coroutine receives each AutoPsmUiState and pushes it into the activity's binding. Near the end, psmOnRoaming picks one of two branches. When it is true, the summary card is made ready: initCardItem runs if the card is not VISIBLE, and the summary text is then set from the locationMode ordinal. When it is false, clickableRow is made clickable and gets a fresh CallbackClickListener. Each branch touches only its own view.

That asymmetry is the gap. Neither branch undoes what the other one did on an earlier emission. Take a first state with psmOnRoaming true and a locationMode ordinal of 1. The card ends up showing the gps_disabled string. A second state then arrives with psmOnRoaming false. The else branch installs the row listener, but nothing touches the card, so it keeps its VISIBLE state and the gps_disabled summary. Now a third state arrives with psmOnRoaming true again. The card is rewritten, but clickableRow is still clickable and still holds the listener from the second emission. The screen ends up showing both the card's summary and a working row.

I am not going to change this for every caller. The activity builds the renderer as AutoPsmBindingSync(this, null) and may well rely on the present behaviour, for example if the layout itself hides one of the two views elsewhere. So the new behaviour is an option, fixed at construction, and it defaults to off. That matches how mode is already fixed by which constructor ran. I add a final boolean field, hideInactiveRoamingView, and a three-argument mode 1 constructor (activity, continuation, boolean). The existing two-argument mode 1 constructor delegates to it with false. The mode 0 constructor sets the field to false, since the scope-launching body never reads it.

The other route the code suggests is to pack the option into the mode int as a third value. I reject that because invoke and create switch on mode with a default branch that means mode 1. A new mode value would fall into those defaults and blur what mode means. A separate boolean keeps mode's two values intact and keeps the switches as they are.

create has to carry the flag forward. invoke never runs the body on the instance it was called on. It runs the body on a fresh instance returned by create. If the default branch of create kept calling the two-argument constructor, the flag would be lost on every emission and the option would do nothing. So that branch calls the three-argument constructor with this.hideInactiveRoamingView, and the comment above the switch now says the option travels along with the mode.

In the true branch, when the flag is set, I first fetch the binding with the same null check and throwUninitializedPropertyAccessException("binding") pattern used everywhere else in the method. Then I call setOnClickListener(null) on clickableRow, followed by setClickable(false). Both calls are needed, because a null listener on a view does not make it non-clickable again. The else branch sets clickable to true explicitly, so clearing it explicitly here is the mirror image.

In the else branch, when the flag is set, I take summaryCard from the componentSettings6 binding that the branch already fetches. If the card is VISIBLE (0), I set it to GONE (8), the same constant the switch item uses when it is hidden. Only a VISIBLE card is changed, so a card that is already INVISIBLE or GONE keeps the state it has. After that, the row gets its listener exactly as today.

Going back to the true branch, hiding the card has a knock-on effect. On the next emission with psmOnRoaming true, the card is not VISIBLE, so cardHidden becomes true and initCardItem runs. That is probably the intended way to bring the card back, given that the existing comment ties initCardItem to a card that is not VISIBLE. I cannot rely on initCardItem making the card VISIBLE, though, so when the flag is set I check the card again after the cast to CardItemView. If it is still not VISIBLE, I set it VISIBLE before the summary is written. Without the flag, this check is skipped, so a card that is hidden for some other reason stays as today's code leaves it.

Rerunning the example with the flag on gives different results. After the first state, the card shows gps_disabled and the row has been made non-clickable with no listener. After the second state, the card is GONE and the row is clickable with a new listener. On the third state, the row loses its listener and clickability, initCardItem runs because the card is GONE, and the card is made VISIBLE if initCardItem left it hidden. Its summary is set again from the ordinal. With the flag off, all three steps produce exactly what they produce today, because every new statement sits inside a check of the flag.

Several things stay as they are. The switch bar is updated only when its checked state differs from psmEnabled. The switch item's visibility, enabled and checked state are set as before. The top card divider still follows psmOnCharge, and the locationMode mapping still throws NoWhenBranchMatchedException for an unknown ordinal. The order of the writes is unchanged, and the new writes come only at the start of the roaming branches or just before the summary is set. A null state still throws from checkNotNull before any view is touched.

One edge case is the very first emission with the flag on and psmOnRoaming true. The row has never had a listener, and clearing one that was never set is harmless. Another edge case is a binding that is not yet set. Every new binding read goes through the same uninitialized check, so it fails the same way the surrounding reads do. initCardItem may now run more often, once for each off-to-on flip under the flag. Whether it can safely run repeatedly still has to be checked in the activity, though its current use already allows it to run on any emission that finds the card hidden.

Apart from the field, the constructors, create and the roaming branches, nothing else in the file needs to change. The header comment gains a sentence about the option, and the mode field's comment names the new constructor as a second way to get mode 1. The activity's existing two-argument construction keeps compiling and keeps its behaviour. Opting in is done by passing true to the new constructor.

A test should render three states with the flag on, with psmOnRoaming true, then false, then true. It should assert the card's visibility at each step (VISIBLE, GONE, VISIBLE) and that the row is non-clickable with no listener after the first and third steps and clickable after the second. It should also check that the summary text after the third step matches the locationMode ordinal. The same sequence with the flag off should show the card VISIBLE throughout and the row still clickable after the third step. That pins down the default as unchanged and proves that create carries the flag.

@@ -3,7 +3,8 @@
  * CoroutineScope and launches an ActionCoroutine for the activity in it. Mode 1 receives each
  * AutoPsmUiState and writes it into the activity's binding. It updates the toolbar switch bar, the
  * switch item, the top card divider, and then either the summary card text or a click listener on
- * a row. Every view is reached through activity.binding, which is checked each time it is read.
+ * a row. An optional setting also takes the view that was not chosen out of use. Every view is
+ * reached through activity.binding, which is checked each time it is read.
  */
 package app.ui.autopsm;
 
@@ -45,21 +46,35 @@
     public Object argument;
 
     /**
-     * Fixed by which constructor ran: (activity, continuation) gives 1 and (continuation,
-     * activity) gives 0.
+     * Fixed by which constructor ran: (activity, continuation) and (activity, continuation,
+     * hideInactiveRoamingView) give 1 and (continuation, activity) gives 0.
      */
     public final int mode;
 
+    /**
+     * Mode 1 only. When true, the view that psmOnRoaming does not pick is put out of use: the
+     * summary card is set to GONE while psmOnRoaming is false, and clickableRow loses its click
+     * listener and stops being clickable while psmOnRoaming is true. When false, both views are
+     * left as the previous emission put them. Always false in mode 0.
+     */
+    public final boolean hideInactiveRoamingView;
+
     public AutoPsmBindingSync(AutoPsmActivity autoPsmActivity, kotlin.coroutines.Continuation continuation) {
+        this(autoPsmActivity, continuation, false);
+    }
+
+    public AutoPsmBindingSync(AutoPsmActivity autoPsmActivity, kotlin.coroutines.Continuation continuation, boolean hideInactiveRoamingView) {
         super(2, continuation);
         this.mode = 1;
         this.activity = autoPsmActivity;
+        this.hideInactiveRoamingView = hideInactiveRoamingView;
     }
 
     public AutoPsmBindingSync(kotlin.coroutines.Continuation continuation, AutoPsmActivity autoPsmActivity) {
         super(2, continuation);
         this.mode = 0;
         this.activity = autoPsmActivity;
+        this.hideInactiveRoamingView = false;
     }
 
     @Override
@@ -78,15 +93,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Picks the constructor that gives the same mode and stores obj as argument for
-        // invokeSuspend to read.
+        // Picks the constructor that gives the same mode, carries hideInactiveRoamingView over in
+        // mode 1, and stores obj as argument for invokeSuspend to read.
         switch (this.mode) {
             case 0:
                 AutoPsmBindingSync autoPsmBindingSync = new AutoPsmBindingSync(continuation, this.activity);
                 autoPsmBindingSync.argument = obj;
                 return autoPsmBindingSync;
             default:
-                AutoPsmBindingSync autoPsmBindingSync2 = new AutoPsmBindingSync(this.activity, continuation);
+                AutoPsmBindingSync autoPsmBindingSync2 = new AutoPsmBindingSync(this.activity, continuation, this.hideInactiveRoamingView);
                 autoPsmBindingSync2.argument = obj;
                 return autoPsmBindingSync2;
         }
@@ -154,8 +169,21 @@
                 }
                 ((CardItemView) componentSettings3.topCardItem).setShowTopDivider(psmOnCharge);
                 // psmOnRoaming picks the branch: true writes the summary card's text, false makes
-                // clickableRow respond to clicks.
+                // clickableRow respond to clicks. With hideInactiveRoamingView, the branch also
+                // takes the other view out of use.
                 if (autoPsmUiState.psmOnRoaming) {
+                    if (this.hideInactiveRoamingView) {
+                        ComponentSettings componentSettings7 = autoPsmActivity.binding;
+                        if (componentSettings7 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        LinearLayout inactiveRow = (LinearLayout) componentSettings7.clickableRow;
+                        // A null listener leaves the row clickable, so clickable is cleared as
+                        // well.
+                        inactiveRow.setOnClickListener(null);
+                        inactiveRow.setClickable(false);
+                    }
                     ComponentSettings componentSettings4 = autoPsmActivity.binding;
                     if (componentSettings4 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -175,6 +203,12 @@
                         throw null;
                     }
                     CardItemView cardItemView = (CardItemView) componentSettings5.summaryCard;
+                    // With hideInactiveRoamingView the card may have been set to GONE by an earlier
+                    // emission. initCardItem has run above in that case; if the card is still not
+                    // VISIBLE afterwards it is shown here so the summary below can be seen.
+                    if (this.hideInactiveRoamingView && cardItemView.getVisibility() != 0) {
+                        cardItemView.setVisibility(0);
+                    }
                     String str;
                     // The summary text comes from the locationMode ordinal: 0 is std_location, 1
                     // gps_disabled, 2 all_disabled, 3 foreground_only and 4 throttle_s_off. Any
@@ -205,6 +239,14 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    if (this.hideInactiveRoamingView) {
+                        CardItemView inactiveCard = (CardItemView) componentSettings6.summaryCard;
+                        // Only a VISIBLE card is set to GONE (8); a card that is already hidden
+                        // keeps its state.
+                        if (inactiveCard.getVisibility() == 0) {
+                            inactiveCard.setVisibility(8);
+                        }
+                    }
                     LinearLayout linearLayout = (LinearLayout) componentSettings6.clickableRow;
                     // A new IntRef and ClickCallback are made for each emission, and each emission
                     // replaces the row's click listener.
